The code in SyllableLoadCoroutine that builds the syllable chart repeats itself. Each syllable branch has its own copy of the steps that set the item type and store the bean, and each section has its own copy of the header steps. The grid setup looks up the same RecyclerView again for every call, and reads back an adapter it has only just created. Please state each of these steps once, so that a change to a cell, a header or the grid is made in one place. The resulting chart, its order, its titles and the view setup must stay exactly as they are.

The class does two jobs: it turns a flat list of beans into a sectioned list, and it puts that list on screen. Both jobs are written by copying. The branches of the when over bean.syllable share one shape, the branches that build the sections share another, and the grid setup casts the result of the same lookup five times. Nothing here gives a wrong result, so this is purely about making the code say each thing once.

I start with the sorting. Branches 0, 1 and 2 each assign bean.itemType and then add the bean to a list. Only two things vary: the target list, and the type, which is 1 for the first two branches and 2 for the last. A small private helper, addCell, that takes the bean and the type and adds the bean to its receiver reduces each branch to one line. The when then reads as a table from syllable value to list and type.

I consider picking the list with a when expression and deriving the type afterwards. That needs an else branch to leave the loop for unknown values, plus a separate condition to tell type 2 from type 1. Keeping the when as a statement is simpler, because it has no else today and silently ignores any other value. I want that to stay as it is, and with addCell it does.

The blank cells that pad the first section are also cells of type 1, so they can go through the same helper. Only faceShow = 1 is particular to them, and it stays at the place where the blank is made. The itemType assignment now happens after faceShow instead of before it. These are two plain assignments on a new bean, so the order should not matter, although that assumes that neither setter in SyllableBean reads the other property. The repeat count itself does not change.

The section loop is the most awkward part. It runs repeat(3) and then switches on the index sec, so every pass takes a different branch and the loop shares almost nothing except creating the header. A loop whose body is a when over its own counter is really three statements in sequence. I replace it with three calls to a second private helper, addSection, which creates the header, sets the title, adds the header and then adds the cells. The order of the sections becomes the order of the calls.

The first header differs in one respect: needVoiceSex is set to true there and is never assigned on the other two. I pass that as an optional voiceSex parameter, which defaults to false. Inside the helper I assign needVoiceSex only when the parameter is true, and do not write false on the other headers. Writing false would probably be harmless, but it would rely on the default value in SyllableBean, and the present code leaves that default alone.

I also consider a list of section descriptions that is looped over. For three fixed sections, that would need a new type or nested pairs only to feed a loop, and the reader would have to match the fields up again. Three calls with literal titles are shorter and keep the titles easy to search for. The comment above the loop speaks of passes, so it has to be reworded. What it says about only the first header having needVoiceSex set remains worth keeping.

On the view side, newAdapter is created and stored in fragment.adapter, and then fragment.adapter is read back with a safe call so that f_3 and h_2 can be assigned. The safe call suggests that the adapter might be missing there, which cannot sensibly be the case right after the assignment. Setting both properties on newAdapter directly says what is meant. The same goes for the last setup line, which can hand newAdapter to the RecyclerView instead of reading the fragment property again.

The RecyclerView is already held in a local called recyclerView, yet only the layout manager is set through it. The fixed size, the two pool limits and the adapter each repeat the lookup and the cast. I use the local for all of them, and the rcv constant then has only one use, so the resource id can go straight into the lookup. The failure case is unchanged in kind: a missing view already fails at the first cast, before any of the later lines run. This relies on findCachedViewById returning the same view for the same id within this block, which its name suggests but which I should still check.

A concrete input shows that the list is the same. Take four beans with syllable values 0, 1, 2 and 7. Under the present lines the first two get item type 1, the third gets type 2, and the 7 matches no branch. If the first section is then filled up to five cells, entityList holds a header, five cells, a header, one cell, a header and one cell, which is ten entries. Under the new lines addCell gives the same types to the same beans, 7 still matches nothing, and the three addSection calls produce the same ten entries in the same order.

An empty input is the other case to follow. No bean is sorted and the padding adds five blanks, so today the result is the 清音 header, five blanks, the 浊音 header and the 拗音 header, eight entries in all. With addSection the two empty sections still get their headers, because the helper adds the header without looking at the size of cells. Skipping empty sections might be tempting in such a helper, but it would change the chart, so I leave it out.

Both helpers are private and load keeps its signature, so nothing changes for callers. JapaneseSyllablesFragment constructs the class with a path and itself, and launches load on Dispatchers.IO. The helpers are ordinary functions that only touch the beans and lists they are given, so they run on whichever dispatcher the list work already uses, and no view access moves to another thread.

A test should pin the resulting list rather than the helpers. It should feed in beans for all three sections plus an unknown syllable value, and check the sequence of item types, the three titles, and that needVoiceSex is true on the first header only. A second case with 25 first-section beans should confirm the five extra blanks, since that behaviour is easy to "fix" by accident. For the view part, it is enough to check that after the first load the RecyclerView uses the same adapter as the fragment, and that a second load goes through t on that adapter.

@@ -26,6 +26,27 @@
     private val path: String,
     private val fragment: JapaneseSyllablesFragment,
 ) {
+    // Adds a syllable cell to its section with the item type that the section uses.
+    private fun MutableList<SyllableBean>.addCell(bean: SyllableBean, type: Int) {
+        bean.itemType = type
+        add(bean)
+    }
+
+    // Appends a header of item type 0 followed by the cells of its section.
+    private fun MutableList<SyllableBean>.addSection(
+        title: String,
+        cells: List<SyllableBean>,
+        voiceSex: Boolean = false,
+    ) {
+        val header = SyllableBean().apply { itemType = 0 }
+        header.titleName = title
+        if (voiceSex) {
+            header.needVoiceSex = true
+        }
+        add(header)
+        addAll(cells)
+    }
+
     suspend fun load() {
         val qingList = ArrayList<SyllableBean>()
         val nasalList = ArrayList<SyllableBean>()
@@ -38,18 +59,9 @@
                 object : TypeToken<List<SyllableBean?>?>() {}.type,
             ).forEach { bean ->
                 when (bean.syllable) {
-                    0 -> {
-                        bean.itemType = 1
-                        qingList.add(bean)
-                    }
-                    1 -> {
-                        bean.itemType = 1
-                        nasalList.add(bean)
-                    }
-                    2 -> {
-                        bean.itemType = 2
-                        fuList.add(bean)
-                    }
+                    0 -> qingList.addCell(bean, 1)
+                    1 -> nasalList.addCell(bean, 1)
+                    2 -> fuList.addCell(bean, 2)
                 }
             }
         // Pad the first section with blank cells
@@ -58,35 +70,14 @@
         // already is one. For example, 23 entries give remain 3 and two blanks for 25, while 25
         // entries give remain 0 and five blanks for 30.
         repeat(5 - remain) {
-            qingList.add(SyllableBean().apply {
-                itemType = 1
-                faceShow = 1
-            })
+            qingList.addCell(SyllableBean().apply { faceShow = 1 }, 1)
         }
         val entityList = ArrayList<SyllableBean>()
-        // Each pass adds a header of item type 0 followed by its section, and only the first
-        // header has needVoiceSex set.
-        repeat(3) { sec ->
-            val header = SyllableBean().apply { itemType = 0 }
-            when (sec) {
-                0 -> {
-                    header.titleName = "清音"
-                    header.needVoiceSex = true
-                    entityList.add(header)
-                    entityList.addAll(qingList)
-                }
-                1 -> {
-                    header.titleName = "浊音"
-                    entityList.add(header)
-                    entityList.addAll(nasalList)
-                }
-                2 -> {
-                    header.titleName = "拗音"
-                    entityList.add(header)
-                    entityList.addAll(fuList)
-                }
-            }
-        }
+        // The sections appear in the order of these calls, and only the first header has
+        // needVoiceSex set.
+        entityList.addSection("清音", qingList, voiceSex = true)
+        entityList.addSection("浊音", nasalList)
+        entityList.addSection("拗音", fuList)
         withContext(Dispatchers.Main) {
             // After this, while needsReload stays true, onError in ResourceDownloadCallback skips
             // calling d on the status view.
@@ -103,22 +94,19 @@
                     val newAdapter = JapaneseSyllablesAdapter(entityList)
                     fragment.adapter = newAdapter
                     newAdapter.a(R.id.rtv_voice_sex)
-                    fragment.adapter?.let { adapter ->
-                        adapter.f_3 = ClickDispatcher(fragment)
-                        adapter.h_2 = ListenerDispatcher(fragment)
-                    }
-                    val rcv = R.id.rcv
-                    val recyclerView = fragment.findCachedViewById(rcv) as RecyclerView
+                    newAdapter.f_3 = ClickDispatcher(fragment)
+                    newAdapter.h_2 = ListenerDispatcher(fragment)
+                    val recyclerView = fragment.findCachedViewById(R.id.rcv) as RecyclerView
                     // The grid has 15 spans, and SyllableSpanSizeLookup decides how many of them
                     // each item takes.
                     val gridLayoutManager = GridLayoutManager(fragment.context, 15)
                     gridLayoutManager.spanSizeLookup = SyllableSpanSizeLookup(fragment)
                     recyclerView.layoutManager = gridLayoutManager
-                    (fragment.findCachedViewById(rcv) as RecyclerView).setHasFixedSize(true)
+                    recyclerView.setHasFixedSize(true)
                     // View types 1 and 2 are the two kinds of syllable cells
-                    (fragment.findCachedViewById(rcv) as RecyclerView).recycledViewPool.setMaxRecycledViews(1, 100)
-                    (fragment.findCachedViewById(rcv) as RecyclerView).recycledViewPool.setMaxRecycledViews(2, 25)
-                    (fragment.findCachedViewById(rcv) as RecyclerView).adapter = fragment.adapter
+                    recyclerView.recycledViewPool.setMaxRecycledViews(1, 100)
+                    recyclerView.recycledViewPool.setMaxRecycledViews(2, 25)
+                    recyclerView.adapter = newAdapter
                 } else {
                     currentAdapter.t(entityList)
                 }
